Tapping the service phone row on a device with no dialer app, such as a Wi-Fi-only tablet, throws an uncaught exception and closes the settings screen. In that case the screen should stay open and show the service number so the user can call it another way.

The btnServicePhone case builds an ACTION_DIAL intent with a "tel:" URI made from the app_service_phone string and passes it straight to startActivity. Nothing checks whether any app can handle that intent. When no app can, startActivity throws ActivityNotFoundException. onClick does not catch it, so the activity crashes. Phones always have a dialer, but tablets and some stripped-down devices often do not. On those devices the row meant to help a user reach support crashes the screen instead.

The guard belongs at the point of the call. I could ask the package manager first with resolveActivity, but a try/catch around startActivity also covers the rare case where resolution succeeds and the launch still fails, and it keeps the case short. On failure, the useful fallback is to show the number itself. The user wanted it, and they can type it on another device. I read the number from resources once into a local variable, so the intent and the message use the same value. The message is in Chinese to match the other user-facing text in this file. A long Toast gives the user time to read or note the number.

This needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, placed in order next to the existing android.content and android.widget imports. Behaviour does not change where a dialer exists: the intent, its URI and the fact that the user still places the call are the same, so the existing comment stays true. The other cases are untouched. A Robolectric test can click btnServicePhone with no activity registered for ACTION_DIAL and assert that the activity is not finishing and that the latest Toast text contains the number. It can also register a dialer and check that the started intent's data is "tel:" followed by the number.

Take a tablet with no dialer. Today a tap on the row throws ActivityNotFoundException and the app crashes. After the fix, the screen stays and a Toast reads 客服电话： followed by the app_service_phone value. On a phone, both today and after, the dialer opens with that number filled in.

@@ -6,11 +6,13 @@
  */
 package com.zenrarix.app.ui;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.jiguang.share.android.api.JShareInterface;
 import cn.jiguang.share.android.api.ShareParams;
@@ -104,7 +106,14 @@
             case R.id.btnServicePhone:
                 // ACTION_DIAL only opens the dialer with the app_service_phone number filled in;
                 // the user still places the call.
-                startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + getResources().getString(R.string.app_service_phone))));
+                String servicePhone = getResources().getString(R.string.app_service_phone);
+                try {
+                    startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + servicePhone)));
+                } catch (ActivityNotFoundException e) {
+                    // Devices without a dialer (e.g. Wi-Fi-only tablets) cannot handle ACTION_DIAL;
+                    // show the number instead so the user can still call it.
+                    Toast.makeText(this, "客服电话：" + servicePhone, Toast.LENGTH_LONG).show();
+                }
                 break;
             case R.id.btnClearLocalCache:
                 // After clearing, the size is measured again rather than set to zero, and the
